Only a LOAD intent can be built from outside this service. The EXPAND, SAVE and CANCEL jobs it handles depend on private action and extra keys, so no other class can ask for them. LOAD is also restricted: its one factory always sets the maximum age to 0, so callers cannot ask for the staleness check even though the service supports it. Other components should be able to request every job the service runs, including an expansion that saves its result and a load that rejects stale files. Existing LOAD requests must behave as they do today.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Each action string is a private static final constant, and so is every extra key: EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, EXTRA_STATUS, the four resource-id extras, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_PLAYLIST_ID. The only way into the service from outside is createLoadIntent(Context, String). The code that handles expanding, saving and cancelling cannot be reached by any other class unless that class copies the private strings, and copying them would break as soon as one changed.

The LOAD factory is also narrower than the job it starts. It always puts 0L under EXTRA_MAX_AGE_MILLISECS. In loadPlaylist, a value of 0 or less skips the age test through the maxAgeMillisecs <= 0L branch, so any file is accepted. The one-day DEFAULT_MAX_AGE_MILLISECS applies only to a LOAD intent that lacks the extra, and no class can build such an intent. The STALE status and the PLAYLIST_NOT_LOADED broadcast that carries it can never appear for a request built with the existing helper.

I want a factory next to each job, in the same style as createLoadIntent: static, package-private, returning an Intent built with new Intent(action, null, context, class). I am not making the constants public. That would fix the records so that callers must know which extras each action reads and which combinations are meaningful. For EXPAND the combination is not obvious: saving happens only when EXTRA_SAVE_AFTER_EXPANDING is true and the filename is not empty. A factory can set both extras together.

For LOAD I add createLoadIntent(Context, String, long) and have the two-argument form call it with 0L. The existing signature keeps its exact behaviour, and the comment explaining what 0 means moves to the delegating call where the 0 now appears. Here is an example. The file's timestamp is two hours old and the request passes 86,400,000. Then age is 7,200,000, which is within the limit, so the result is FRESH, the playlist goes to AudioService.onPlaylistLoaded and PLAYLIST_LOADED is sent. If the same request meets a file two days old, age is 172,800,000, which exceeds the limit, so the status becomes STALE. onHandleIntent then broadcasts PLAYLIST_NOT_LOADED with STALE under EXTRA_STATUS. Today the two-argument helper would accept both files, and it still does, because it passes 0.

In onHandleIntent, the comment on the LOAD branch says createLoadIntent always sets the extra to 0. With two variants that is no longer true: only the two-argument one passes 0. I reword the comment so it says both variants set the extra, and so the default still applies only to intents built another way. That keeps the explanation of DEFAULT_MAX_AGE_MILLISECS accurate.

For SAVE, createSaveIntent(Context, String) puts the filename under EXTRA_FILENAME. That is the only extra the SAVE branch reads before it calls savePlaylist(currentPlaylist, filename). I place it right after setCurrentPlaylist, because saving works on whatever that method or a previous load or expansion has made current. Its javadoc states the failure cases that savePlaylist already has: with no current playlist, or with a null or empty filename, the job ends as ERROR_SAVING and sends an error broadcast.

createExpandIntent takes the four string-array resource ids and an optional filename to save to. It always writes the four id extras. The branch reads each with getIntExtra and a default of 0, and passes each to getStringArray, so leaving one out would most likely fail when the resource is looked up. Requiring all four as parameters avoids that. The save extras are written only when the filename is neither null nor empty, and then both are written: the filename and SAVE_AFTER_EXPANDING set to true. I chose a nullable filename over a separate boolean because a boolean would allow "save with no filename". That combination ends in ERROR_SAVING, and the branch's own comment already marks it as a trap.

Two expand cases show how the branch responds. With saveFilename "exp.pl", the intent carries both extras. getStringExtra returns "exp.pl", !"".equals("exp.pl") is true and getBooleanExtra returns true, so saveAfterExpanding is true. After the EXPANDED broadcast, savePlaylist runs and the status ends as SAVED or ERROR_SAVING. With saveFilename "" or null, neither extra is present. getStringExtra returns null, so !"".equals(null) is true, but getBooleanExtra falls back to false, so saveAfterExpanding is false. The status stays EXPANDED and no save error is broadcast. Without this rule, a bare SAVE_AFTER_EXPANDING with no filename would produce a spurious ERROR_SAVING.

I put createExpandIntent just before the javadoc of expandPlaylist, so the request builder sits next to the code that reads the resources. Inserting it between that javadoc and its method would attach the comment to the wrong member, so the new method goes above the whole comment.

createCancelIntent(Context) builds an intent with ACTION_CANCEL and no extras, and I put it just above onStartCommand, which is where CANCEL is handled. The service acts on this intent before it is queued: it sets cancelled, marks the current loader as cancelled, cancels the expander and calls stopSelf. The javadoc states only what onStartCommand does. I do not say anything about whether an interrupted save really stops, because that depends on how the loader treats its state field during save, and that logic lives outside this class.

One effect of cancelling is worth noting but is outside this task. Nothing clears cancelled, so a LOAD or EXPAND already queued behind a CANCEL in the same instance also ends as CANCELLED_LOADING or CANCELLED_EXPANDING. A factory for CANCEL makes cancelling easier to trigger, but it does not change that. Whether cancelled should be reset is a separate decision, and I leave the field as it is.

Nothing else changes. No action string, extra key, SharedPreferences key or broadcast changes, so any receiver or stored status keeps working. The handlers are unchanged, so each new intent simply gives the handler the same extras a hand-built intent would. The new methods use only Intent and Context, which are already imported, so no import is needed.

Tests should pin down the following. The two-argument createLoadIntent still gives EXTRA_MAX_AGE_MILLISECS as 0. The three-argument form passes the given value through, and a file older than that value ends with a STALE status in PLAYLIST_NOT_LOADED. createExpandIntent with a non-empty filename contains both save extras. With null or "" it contains neither extra, and the job ends as EXPANDED. createSaveIntent carries the filename unchanged, and a null filename gives ERROR_SAVING. The intent from createCancelIntent has ACTION_CANCEL as its action and no extras.

@@ -76,12 +76,26 @@
     * @return the intent that can be passed to startService to load a playlist
     */
    static Intent createLoadIntent(Context context, String filename) {
-      Intent retval = new Intent(ACTION_LOAD, null, context, Audioplayer_1598887419_6366a25ceb_PlaylistManager.class);
-
-      retval.putExtra(EXTRA_FILENAME, filename);
       // A max age of 0 turns off the staleness check in loadPlaylist, so a file of any age is
       // accepted.
-      retval.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+      return createLoadIntent(context, filename, 0L);
+   }
+
+   /**
+    * Creates an intent that can be passed to startService to load a playlist
+    * file, treating the file as stale once it is older than the given age.
+    * 
+    * @param context the context
+    * @param filename name of playlist file to load
+    * @param maxAgeMillisecs if the playlist file is older than this, it is considered to be stale;
+    *        0 or less accepts a file of any age
+    * @return the intent that can be passed to startService to load a playlist
+    */
+   static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+      Intent retval = new Intent(ACTION_LOAD, null, context, Audioplayer_1598887419_6366a25ceb_PlaylistManager.class);
+
+      retval.putExtra(EXTRA_FILENAME, filename);
+      retval.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
       
       return retval;
    }
@@ -170,6 +184,23 @@
    }
 
    /**
+    * Creates an intent that can be passed to startService to save the current playlist to a
+    * file. With no current playlist, or a null or empty filename, the job ends as ERROR_SAVING
+    * and an error broadcast is sent.
+    * 
+    * @param context the context
+    * @param filename name of the file to save the current playlist to
+    * @return the intent that can be passed to startService to save the current playlist
+    */
+   static Intent createSaveIntent(Context context, String filename) {
+      Intent retval = new Intent(ACTION_SAVE, null, context, Audioplayer_1598887419_6366a25ceb_PlaylistManager.class);
+
+      retval.putExtra(EXTRA_FILENAME, filename);
+      
+      return retval;
+   }
+
+   /**
     * A null playlist, a null or empty filename, or an IOException all end as ERROR_SAVING plus an
     * error broadcast carrying the filename. On success the status becomes SAVED and PLAYLIST_SAVED
     * is broadcast. Replacing the loader field means a later CANCEL or onDestroy targets this
@@ -309,8 +340,8 @@
             // LOADING is stored first so isLoadingOrExpanding reports true while the file is read.
             setStatus(PlaylistStatus.LOADING);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // createLoadIntent always sets this extra to 0, so the one-day default applies only to
-            // intents that lack it.
+            // Both createLoadIntent variants set this extra (the two-argument one to 0), so the
+            // one-day default applies only to intents built without them.
             long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
             
             if(filename == null || "".equals(filename)) {
@@ -436,6 +467,18 @@
       }
    }
 
+   /**
+    * Creates an intent that can be passed to startService to cancel a running load or expansion.
+    * onStartCommand acts on it before it is queued: it flags the current loader and expander as
+    * cancelled and stops the service.
+    * 
+    * @param context the context
+    * @return the intent that can be passed to startService to cancel the running job
+    */
+   static Intent createCancelIntent(Context context) {
+      return new Intent(ACTION_CANCEL, null, context, Audioplayer_1598887419_6366a25ceb_PlaylistManager.class);
+   }
+
    @Override
    public int onStartCommand(Intent intent, int flags, int startId) {
       // onStartCommand runs on the main thread before the intent is queued, so CANCEL takes effect
@@ -459,6 +502,36 @@
    }
 
    /**
+    * Creates an intent that can be passed to startService to expand the current playlist with
+    * tracks from four string-array resources, optionally saving the result afterwards.
+    * 
+    * @param context the context
+    * @param filesId string-array resource with the track files
+    * @param titlesId string-array resource with the track titles
+    * @param descriptionsId string-array resource with the track descriptions
+    * @param trackTypesId string-array resource with the track types
+    * @param saveFilename file to save the expanded playlist to, or null or empty to skip saving
+    * @return the intent that can be passed to startService to expand the current playlist
+    */
+   static Intent createExpandIntent(Context context, int filesId, int titlesId, int descriptionsId, int trackTypesId, String saveFilename) {
+      Intent retval = new Intent(ACTION_EXPAND, null, context, Audioplayer_1598887419_6366a25ceb_PlaylistManager.class);
+
+      retval.putExtra(EXTRA_FILES_RES_ID, filesId);
+      retval.putExtra(EXTRA_TITLES_RES_ID, titlesId);
+      retval.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsId);
+      retval.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesId);
+
+      // The save extras are only set together, so onHandleIntent saves exactly when a real
+      // filename was given.
+      if(saveFilename != null && !"".equals(saveFilename)) {
+         retval.putExtra(EXTRA_FILENAME, saveFilename);
+         retval.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+      }
+      
+      return retval;
+   }
+
+   /**
     * Builds a new playlist with the source's id, title, author, image URL, description and
     * category, plus tracks from four string arrays. The expander is stored in the field before
     * addTracks runs, so a CANCEL or onDestroy can cancel it meanwhile. Returns null when the
